Fast scrolling in the dialog for choosing a label's items misbehaves. The list shows the label's current items first and everything else after them, so it is not in one alphabetical order, yet the fast-scroll index treats it as if it were. Dragging the thumb can jump to the wrong rows, and the letter overlay runs out of order or points into the wrong part of the list. Fast scrolling should follow the list as it is actually laid out, with both the label's items and the remaining items reachable by letter.

The dialog's adapter doubles as a SectionIndexer for fast scrolling. Today it hands the whole cursor to an AbcAlphabetIndexer, which is stored in a field typed as the platform's AlphabetIndexer. All three SectionIndexer methods forward to it. The platform indexer works by binary search over a cursor that is sorted by name, and a subclass that only takes the cursor is almost certainly built on the same assumption.

The class comment says this cursor lists the label's current items first. The label's current items come first, and save depends on that: a row counts as previously linked exactly when its index is below checkedItemCount. So the list is two runs that are each ordered by name, one after the other. Those are not the same thing to a binary search.

Here is a concrete case. Say the label holds "Maps" and "Notes", and the other items are "Alarm", "Browser", "Camera" and "Mail", so the rows are Maps, Notes, Alarm, Browser, Camera, Mail and checkedItemCount is 2. When the user drags to "A", the search walks down from the middle of the list. It can end at row 0, "Maps", instead of row 2, "Alarm". Going the other way, position 0 maps to the "M" section and position 2 to "A", so the overlay shows M, N, then falls back to A while the user scrolls down. The thumb and the letters simply disagree with the list.

I don't want to fix this by changing the order of the query. The layout with the checked rows on top is what prepareDialog uses to set the initial checks, and what save uses to decide between insert and delete. Sorting everything alphabetically would mean rebuilding that whole contract around a per-row linked flag the cursor does not have. The index has to adapt to the list, not the other way round.

Another option would be to keep AbcAlphabetIndexer for the lower run only, through a cursor that hides the first rows. The top run would still need its own index, and two indexers would then share one cursor and its position. That is more moving parts than the problem needs.

So the adapter will build its sections from the rows themselves. It walks the cursor once and takes a label from the first character of each row's name. It starts a new section whenever that label differs from the previous row's, and always at the boundary between the two runs. The label comes from queryExecutor.getNameValue, the same call bindView uses for the row text, so the overlay letter always matches what the user reads. A letter becomes its upper-case form. A name that is empty, null or starts with something other than a letter goes into a "#" section.

For the example above, the sections become M at 0, N at 1, A at 2, B at 3, C at 4 and M again at 5. getPositionForSection(2) returns 2, which is "Alarm". getSectionForPosition(3) returns 3, which is "B". Scrolling down now moves through the sections in increasing order. The repeated "M" is deliberate: that letter really does occur in both runs, and merging the two would send the thumb to only one of them.

To do this, the adapter needs to know where the boundary is. Its constructor gets an extra argument, and prepareDialog passes the checkedItemCount it already holds, the same value it uses to check the top rows. The adapter keeps two arrays: the section labels, which getSections returns directly, and the starting position of each section. Because a new section only starts at a later row, the start positions are strictly increasing. getSectionForPosition can therefore use Arrays.binarySearch. An exact hit is the section itself. A miss gives an insertion point, and the section is the one just before it, worked out as minus the result minus two and clamped at zero. getPositionForSection clamps an out-of-range section to the first or last entry instead of throwing, because the fast scroller can ask for the edges.

Walking the cursor moves its position. The walk therefore saves the position first and restores it afterwards, so the adapter starts from the same cursor state the super constructor left. A null cursor produces empty arrays. With no sections, both lookups return 0, much as the platform indexer does when it has no cursor.

Once the adapter stops using AlphabetIndexer and AbcAlphabetIndexer, their imports go. java.util ArrayList, Arrays and List come in for building and searching the sections. The class comment gains a sentence saying the index follows the two runs and breaks at the boundary, so nobody later brings back a single alphabetical index. The adapter's own Javadoc explains the same thing where the sections are built.

There are edge cases to check. When checkedItemCount is 0, the boundary coincides with row 0, which already starts a section, so the result is a plain alphabetical index. When checkedItemCount equals or exceeds the row count, no row reaches the boundary and only letter changes start sections. An empty cursor gives no sections. A single row gives one section at position 0. The sections are built once per adapter. That is enough because prepareDialog creates a new adapter with a fresh cursor every time the dialog is shown, and nothing else in this class replaces the cursor while the dialog is open.

The new sections only contain letters that actually appear, not a fixed alphabet. The fast scroller handles that fine, and it avoids sections that would point to nothing. Accented first letters keep their own section rather than being folded into the plain letter. I accept that, because the point here is to follow the real row order. Nothing about checks, saving or titles changes. The only difference a caller could notice is the extra constructor argument, and the adapter class is private to this file.

A test should build a cursor with a known top run and bottom run, for example the six names above with a checked count of 2. It should then check three things. The sections should be M, N, A, B, C, M with starts 0 through 5. getSectionForPosition should return the right section both for section starts and for rows between them. getPositionForSection should clamp values below zero and past the end. Further cases: checked count 0 gives no extra break, checked count equal to the row count gives no extra break, a name starting with a digit goes under "#", and the cursor's position is unchanged after the adapter is constructed.

@@ -4,8 +4,10 @@
  * list once, and prepareDialog reloads the cursor and checked count each time the dialog is shown,
  * so createDialog must run before prepareDialog. The cursor is expected to list the label's
  * current items first: the first checkedItemCount rows start checked, and save compares each row's
- * check state with that boundary to insert or delete links. Label id and name survive recreation
- * through the saved instance state.
+ * check state with that boundary to insert or delete links. The two runs are each expected to be
+ * ordered by name but not as a whole, so the fast-scroll index is built from the rows themselves
+ * and starts a new section at that boundary. Label id and name survive recreation through the
+ * saved instance state.
  */
 package com.talbeTro.lite.chooseAbc;
 
@@ -19,7 +21,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.AlphabetIndexer;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
@@ -35,7 +36,10 @@
 import com.talbeTro.lite.dialogs.GenericDialogCreator;
 import com.talbeTro.lite.dialogs.GenericDialogManager;
 import com.talbeTro.lite.notification.ToolbarNotificationManager;
-import com.talbeTro.lite.utils.AbcAlphabetIndexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Dialog used to choose items (depending on the item type) 
@@ -92,8 +96,11 @@
 		// Switching to a null cursor lets the old adapter close its previous cursor before a new
 		// adapter replaces it.
 		if (adapter != null) adapter.changeCursor(null);
+		// The adapter needs the boundary between the label's items and the rest to index fast
+		// scrolling over the two runs.
 		adapter = new CursorAdapterIndexed(
-				owner, android.R.layout.simple_list_item_multiple_choice, c, new String[] { "_id" }, new int[] { android.R.id.text1 });
+				owner, android.R.layout.simple_list_item_multiple_choice, c, new String[] { "_id" }, new int[] { android.R.id.text1 },
+				checkedItemCount);
 		listView.setFastScrollEnabled(true);
 		listView.setAdapter(adapter);
 
@@ -216,18 +223,65 @@
 	}
 
     /**
-     * Speed up scroll in listview
+     * Speed up scroll in listview. The cursor holds two runs, the label's current items followed
+     * by all the others, each ordered by name on its own, so the sections are built from the rows:
+     * a section starts wherever the first letter changes and again where the second run begins.
      */
     private final class CursorAdapterIndexed extends SimpleCursorAdapter implements SectionIndexer {
     	private final boolean useBlackTheme;
 
-    	private final AlphabetIndexer alphaIndexer;
+    	private final int checkedCount;
+
+    	private String[] sections;
+
+    	private int[] sectionStarts;
     	
-    	private CursorAdapterIndexed(Context context, int layout, Cursor c, String[] from, int[] to) {
+    	private CursorAdapterIndexed(Context context, int layout, Cursor c, String[] from, int[] to, int checkedCount) {
     		super(context, layout, c, from, to);
         	this.useBlackTheme  = PreferenceManager.getDefaultSharedPreferences(owner).getBoolean("useBlackTheme", false); 
+    		this.checkedCount = checkedCount;
     		
-    		alphaIndexer = new AbcAlphabetIndexer(c);
+    		buildSections(c);
+    	}
+
+    	/**
+    	 * Walks every row once and records the label and start position of each section. Start
+    	 * positions are strictly increasing, which getSectionForPosition relies on.
+    	 */
+    	private void buildSections(Cursor c) {
+    		List<String> labels = new ArrayList<String>();
+    		List<Integer> starts = new ArrayList<Integer>();
+    		if (c != null) {
+    			int savedPosition = c.getPosition();
+    			String previous = null;
+    			int count = c.getCount();
+    			for (int i = 0; i < count; i++) {
+    				if (!c.moveToPosition(i))
+    					break;
+    				String label = getSectionLabel(c);
+    				if (i == checkedCount || !label.equals(previous)) {
+    					labels.add(label);
+    					starts.add(i);
+    				}
+    				previous = label;
+    			}
+    			c.moveToPosition(savedPosition);
+    		}
+    		sections = labels.toArray(new String[labels.size()]);
+    		sectionStarts = new int[starts.size()];
+    		for (int i = 0; i < sectionStarts.length; i++) {
+    			sectionStarts[i] = starts.get(i);
+    		}
+    	}
+
+    	private String getSectionLabel(Cursor cursor) {
+    		CharSequence name = queryExecutor.getNameValue(cursor);
+    		if (name == null || name.length() == 0)
+    			return "#";
+    		char first = name.charAt(0);
+    		if (!Character.isLetter(first))
+    			return "#";
+    		return String.valueOf(Character.toUpperCase(first));
     	}
 
 		@Override
@@ -240,17 +294,30 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			return alphaIndexer.getPositionForSection(section);
+			if (sectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			else if (section >= sectionStarts.length)
+				section = sectionStarts.length - 1;
+			return sectionStarts[section];
 		}
 		
 		@Override
 		public int getSectionForPosition(int position) {
-			return alphaIndexer.getSectionForPosition(position);
+			if (sectionStarts.length == 0)
+				return 0;
+			int index = Arrays.binarySearch(sectionStarts, position);
+			if (index >= 0)
+				return index;
+			// Not a section start: the position belongs to the section starting just before it.
+			int section = -index - 2;
+			return section < 0 ? 0 : section;
 		}
 		
 		@Override
 		public Object[] getSections() {
-			return alphaIndexer.getSections();
+			return sections;
 		}
 	}
 }
